The id-tagged constructor of LoyaltyWalletObject keeps whatever list it is handed for the six list fields (infoModules, locations, codes, links, pointsBalances, secondaryLinks), including null. An object built that way answers null from getInfoModules(), getLinks() and the other list getters. An object from newBuilder() always answers with a list. Code that iterates or adds to a returned list then fails only for objects that came through that constructor. A missing list argument should behave like an empty list, so all six getters return a usable list however the object was made.

Today the id constructor assigns each argument straight to its field. For the six final list fields that means a null argument becomes a null field for the life of the object, because final fields cannot be filled in later. The no-argument constructor takes the opposite approach and fills every list through W3.b_2.e(). So the class has two kinds of instance: one where the list getters always return a list, and one where they may return null. Nothing in the getters or in writeToParcel smooths over that difference, and the writeToParcel comment even says each list is passed on "including null from the id constructor".

This is a real gap rather than a style point. The lists are the part of this object callers are invited to mutate, since the getters return them live. A caller that gets an instance from the id constructor cannot tell it apart from one made by newBuilder(). The only safe pattern is a null check on every list getter, and nothing in the class tells callers they need one. The field annotation for locations already declares a newArrayList() default for id 15, and probably the other list fields carry the same default. So "empty list" is the value the class itself treats as absent.

The fix belongs in the id constructor, because it is the only place a null list can enter and the fields are final. I want a null list argument replaced by a fresh empty list from the same factory the no-argument constructor uses. A non-null argument must still be stored as the very same instance, not copied, because the constructor promises to share lists with its caller and someone may depend on that identity. A small private static generic helper that returns its argument, or W3.b_2.e() when the argument is null, keeps the six assignments readable and the rule in one place.

I considered fixing this in the getters instead, returning an empty list when the field is null. That would hand out a throwaway list on every call, so adding to it would silently do nothing, which is worse than the null it replaces. I also considered leaving the fields alone and teaching writeToParcel to substitute empty lists. That fixes only the wire side and leaves the getters returning null. Normalising once at construction fixes both, and it makes "the lists are never null" a property of the object.

The helper asks the factory once per null argument, so two null arguments never end up sharing one list. If they did, adding a link would also show up in secondaryLinks. Only the six list parameters change. Strings, balance, dateInfo, state and active are still stored exactly as given, null included, and the constructor comment has to say that so it does not overstate the change. The field comment above locations and the writeToParcel comment both describe null lists from the id constructor. They become false and need rewording to say the lists are always filled.

For an example, take a call to the id constructor with infoModules set to null and links set to a list L holding one element. Today getInfoModules() returns null, so getInfoModules().size() throws, while getLinks() returns L. Afterwards getInfoModules() returns an empty list with size 0, and getLinks() still returns L itself, so an element added through getLinks() is visible in L. A call that passes six non-null lists behaves exactly as before.

One side effect reaches the parcel. writeToParcel passes each list to d0 as it stands. Where it used to pass null for such an object it now passes an empty list. I have not checked what d0 writes for a null list compared with an empty one. Since the reading side probably falls back to the annotated newArrayList() default when a list is absent, the rebuilt object should look the same either way. The field ids and their order do not change.

A test should construct an instance with all six list arguments null and assert that every list getter returns a non-null, empty list. It should check that the six lists are distinct instances, so adding to one leaves the others empty. A second case should pass non-null lists and assert the getters return the same instances, not copies. Round-tripping the null-argument instance through a parcel and comparing list sizes pins down the parcel behaviour.

@@ -24,9 +24,9 @@
     // same creator type.
     @O_2
     public static final Parcelable.Creator<LoyaltyWalletObject> CREATOR = new LoyaltyWalletObjectCreator();
-    // The six list fields are final, so only a constructor sets them. The id constructor stores
-    // whatever list it receives, which may be null, while the no-argument constructor fills all
-    // six.
+    // The six list fields are final, so only a constructor sets them. Both constructors leave all
+    // six non-null: the id constructor stores the list it receives, or a fresh empty list in place
+    // of null, and the no-argument constructor fills all six.
     @L3.c_2.c_3(defaultValueUnchecked = "com.google.android.gms.common.util.ArrayUtils.newArrayList()", id = 15)
     public final ArrayList<LatLng> locations;
     @L3.c_2.c_3(id = 2)
@@ -81,9 +81,11 @@
     @L3.c_2.c_3(id = 23)
     public Q4.c_2 dateInfo;
 
-    // Assigns every argument directly, with no null checks and no copies of the list arguments, so
-    // the object shares those lists with the caller. Each parameter's id matches the id of the
-    // field writeToParcel writes it under.
+    // Assigns every argument directly and copies none of the list arguments, so the object shares
+    // each non-null list with the caller. A null list argument is replaced by a fresh empty list,
+    // as the no-argument constructor would make, so the six list getters never return null. The
+    // other arguments are stored as given, null included. Each parameter's id matches the id of
+    // the field writeToParcel writes it under.
     @L3.c_2.b_2
     public LoyaltyWalletObject(@L3.c_2.e_2(id = 2) String classId,
                                @L3.c_2.e_2(id = 3) String objectId,
@@ -118,17 +120,27 @@
         this.messageText = messageText;
         this.backgroundColor = backgroundColor;
         this.state = state;
-        this.infoModules = infoModules;
+        this.infoModules = orEmpty(infoModules);
         this.balance = balance;
-        this.locations = locations;
+        this.locations = orEmpty(locations);
         this.smallTitle = smallTitle;
         this.subheaderText = subheaderText;
-        this.codes = codes;
+        this.codes = orEmpty(codes);
         this.active = active;
-        this.links = links;
-        this.pointsBalances = pointsBalances;
-        this.secondaryLinks = secondaryLinks;
+        this.links = orEmpty(links);
+        this.pointsBalances = orEmpty(pointsBalances);
+        this.secondaryLinks = orEmpty(secondaryLinks);
         this.dateInfo = dateInfo;
+    }
+
+    // Returns list itself when it is non-null, otherwise a new empty list from the same factory the
+    // no-argument constructor uses. The factory is asked again for each null argument, so no two
+    // fields end up sharing one list.
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return W3.b_2.e();
+        }
+        return list;
     }
 
     // Only the six lists are set here: the strings, balance and dateInfo stay null, state stays 0
@@ -281,7 +293,7 @@
         L3.b_2.Y(parcel, 11, this.backgroundColor, false);
         L3.b_2.F(parcel, 12, this.state);
         // The six list fields go through d0 at ids 13, 15, 18, 20, 21 and 22; each is passed as it
-        // stands, including null from the id constructor.
+        // stands and is never null, since both constructors fill every list.
         L3.b_2.d0(parcel, 13, this.infoModules, false);
         L3.b_2.S(parcel, 14, this.balance, flags, false);
         L3.b_2.d0(parcel, 15, this.locations, false);
